Moving the selection in the device list to another device means rebuilding the entries by hand, clearing the old one and marking the new one. That is easy to get half right, leaving two devices marked or none. Let callers take a list of device entries plus a device id and get back the same list, in the same order, with just that device selected.

An entry gets its `selected` flag from the `isSelected` argument of the constructor, together with `id` and `name`, and the class offers no operation that treats a whole list as one selection. Yet the flag only makes sense across a list: marking one device normally means unmarking another. A caller who wants that today has to find the old entry, construct a copy with false, find the new one, construct a copy with true, and put both back in their positions. The list adapter passes `item.selected` straight to the row view, so a missed step shows up as two highlighted rows or none.

I want that rule in one place, next to the constructor. `selectOnly` takes the entries and an id and computes for each entry whether its id equals the given one. If the flag already agrees, the entry goes into the result unchanged; otherwise a new entry with the same id and name and the other flag takes its place. The result is a fresh `ArrayList`, so the list passed in is left alone.

A simpler idea would be to make the flag assignable and flip it in place. I don't want that: an adapter or a click listener probably still holds the old entries, and changing them underneath would make before and after impossible to compare. A method that only flips a single entry would also be smaller, but it would leave the clearing of the previous device to each caller, which is the part most likely to be forgotten.

Take a list with id "a", name "Kitchen", selected, followed by id "b", name "Bedroom", not selected. Today, constructing a replacement for "b" with true and swapping it in leaves both flags true until someone also replaces "a". With `selectOnly(items, "b")` the result holds "a" with false and then "b" with true, both as new objects. Calling it with "a" instead yields a new list containing the very same two objects, because neither flag has to change.

Some cases deserve a deliberate answer. An id that matches no entry gives a list with nothing selected, which is more honest than keeping a stale mark, and a null id does the same because the constructor never lets a null id into an entry. That doubles as a way to clear the selection. If two entries shared an id both would be marked; ids are probably unique, so I don't add a rule for it. A null list is rejected the way the constructor rejects null arguments. Tests should pin down the order, the move from "a" to "b", the reuse of unaffected objects, the unknown and null ids, an empty list, and that the input list keeps its contents. Existing callers are unaffected, since the constructor stays as it is.

@@ -9,6 +9,9 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StreamingDeviceItem implements Parcelable {
 
@@ -32,6 +35,30 @@
         this.id = id;
         this.name = name;
         this.selected = isSelected;
+    }
+
+    /**
+     * Returns a new list in the same order in which only the entry with the given id is selected.
+     * Entries are immutable, so one whose flag must change is replaced by a new entry; all others
+     * are carried over as they are. An id that no entry has, or null, leaves nothing selected.
+     */
+    public static List<StreamingDeviceItem> selectOnly(
+            final List<StreamingDeviceItem> items, final String id) {
+        if (items == null) {
+            Intrinsics.checkNotNullParameter(null, "items");
+            throw null;
+        }
+
+        final List<StreamingDeviceItem> result = new ArrayList<>(items.size());
+        for (final StreamingDeviceItem item : items) {
+            final boolean shouldSelect = Intrinsics.areEqual(item.id, id);
+            if (item.selected == shouldSelect) {
+                result.add(item);
+            } else {
+                result.add(new StreamingDeviceItem(item.id, item.name, shouldSelect));
+            }
+        }
+        return result;
     }
 
     @Override
